The weak view cache stops working after `clear()`. It sets its map to null, so every later `putView` is silently ignored and `getView` always returns null. A screen that clears the cache on teardown and fills it again when rebuilt gets no caching at all.

The cache also never forgets keys whose views have been garbage-collected, so those dead entries pile up for as long as the cache lives. Callers also have no way to drop a single key.

The cache should be reusable after clearing, should prune entries for collected views on its own, and should let callers remove one entry.

Today the cache keeps a `HashMap` from string keys to `WeakReference`s of views. `putView` stores a new reference when there is none for the key, when the old referent is gone, or when it differs from the given view. `getView` dereferences whatever is stored. `clear()` clears each reference, empties the map and then assigns `views = null`. Every method starts with a `views == null` check and returns early, so after one `clear()` the object is inert for good. `putView` returns before storing anything, and `getView` returns null.

That final `views = null` is the root of the first problem. Take `putView("title", tv)`, then `clear()`, then `putView("title", tv2)` and `getView("title")`. The result is null, because the second put hits the null guard. If `clear()` only empties the map, the same sequence returns `tv2`. Nothing in the class needs the map to be null to mark a disposed state. Emptying it is enough, and the existing null guards simply become checks that never fire. I keep them as they are rather than rework every method's timing scaffolding.

The second problem is growth. A weak reference lets the view itself be collected, but the map entry stays. Its key and the now-empty `WeakReference` object remain. `putView` only replaces the entry for the same key, so a cache filled with many distinct keys holds them all until `clear()`. After 1000 puts under distinct keys whose views are all collected, today the map still has 1000 entries. With pruning it drops them the next time the cache is touched.

Pruning could be done by scanning the whole map on every call and removing entries whose `get()` is null. That is linear in the map size on each `getView`. The standard way is a `ReferenceQueue`. I register each new reference with a queue and drain the queue at the start of `putView`, `getView` and the new removal method. For that the reference has to remember its key, so I use a small private `WeakReference<View>` subclass holding the key. It fits the existing map type `WeakReference<? extends View>` unchanged. I need one new import for `ReferenceQueue`.

Draining must not delete a live entry. A key can be re-put with a new view before the old reference is enqueued. So the drain removes the mapping only when `views.get(ref.key)` is still that same reference object. In `putView` I also clear the reference being replaced. A manual `clear()` does not enqueue a reference, so a superseded view that is still alive never triggers a later removal. If it was already enqueued, the identity check covers it.

The GC may clear a referent before its reference reaches the queue. So `getView` also removes the key when it finds a stored reference whose `get()` is null. That entry is dead either way. One edge case: `putView(key, null)` stores a reference with a null referent. Today a later `getView` returns null, and it still does. It now also removes that entry, which changes nothing a caller can see. A null-referent reference is never enqueued, so the drain never trips over it.

For `clear()`, I keep the existing loop that clears each reference, then empty the map and poll the queue dry. Anything already queued belongs to entries that no longer exist, and the identity check would ignore them anyway. Draining just keeps the queue from holding stale objects. The early return for an empty map stays. In that case the queue may keep a few stale references until the next call drains them, which is harmless.

The new single-key removal takes a key, removes its mapping, clears the reference and returns the view it held, or null if there was none. Returning the view lets a caller detach or reuse it without a separate lookup. It keeps the same `views == null` guard style as the other methods. `putView` keeps its generic signature, so existing callers compile unchanged. `T` is no longer needed to type the new reference, but the signature stays compatible.

A test should pin down several behaviours. A put after `clear()` must be readable again. A re-put under the same key must return the newest view. `getView` on an unknown key must return null. Removal must return the stored view, and afterwards `getView` must give null. Pruning itself is easiest to check by dropping a strong reference, forcing collection in a loop until the referent is gone, and then confirming that a later operation no longer finds the key. Such a test must tolerate GC timing rather than assert after a single `System.gc()`.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,6 +14,20 @@
 
     private Map<String, WeakReference<? extends View>> views = new HashMap<>();
 
+    private final ReferenceQueue<View> collected = new ReferenceQueue<>();
+
+    /**
+     * 记住自身 key 的弱引用，View 被回收后可据此从 map 中移除对应条目
+     */
+    private static class KeyedReference extends WeakReference<View> {
+        final String key;
+
+        KeyedReference(String key, View view, ReferenceQueue<View> queue) {
+            super(view, queue);
+            this.key = key;
+        }
+    }
+
     public <T extends View> void putView(String key, T view) {
         long currentTimeMillis = System.currentTimeMillis();
 
@@ -23,10 +38,13 @@
             }
             return;
         }
+        expungeCollected();
         WeakReference<? extends View> reference = views.get(key);
         if (null == reference || null == reference.get() || reference.get() != view) {
-            WeakReference<T> newRef = new WeakReference<>(view);
-            views.put(key, newRef);
+            if (null != reference) {
+                reference.clear();
+            }
+            views.put(key, new KeyedReference(key, view, collected));
         }
 
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -45,15 +63,45 @@
             }
             return null;
         }
+        expungeCollected();
         WeakReference<? extends View> reference = views.get(key);
         View v = null;
         if (null != reference) v = reference.get();
+        if (null != reference && null == v) {
+            views.remove(key);
+        }
 
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712891783119L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return v;
+    }
+
+    public View removeView(String key) {
+        if (views == null) {
+            return null;
+        }
+        expungeCollected();
+        WeakReference<? extends View> reference = views.remove(key);
+        if (null == reference) {
+            return null;
+        }
+        View v = reference.get();
+        reference.clear();
+        return v;
+    }
+
+    /**
+     * 移除已被 GC 回收的 View 对应的条目
+     */
+    private void expungeCollected() {
+        KeyedReference ref;
+        while ((ref = (KeyedReference) collected.poll()) != null) {
+            if (views.get(ref.key) == ref) {
+                views.remove(ref.key);
+            }
+        }
     }
 
     public void clear() {
@@ -73,7 +121,9 @@
             }
         }
         views.clear();
-        views = null;
+        while (collected.poll() != null) {
+            // 条目已全部移除，丢弃排队中的引用即可
+        }
 
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712891783119L) {
